The store screen can read every troca, or the single weekly goal, but it has no way to ask only for trocas that have not been used yet. Anyone who wants the still-valid codes must load the full history and filter it in memory. I want a query choice that returns only unused trocas, as Badge objects in the same newest-first order as the full list.

Today `invoke` switches on `queryKind`. Case 0 prepares "SELECT * FROM troca ORDER BY feita_em DESC, id DESC" and maps every row into a `Badge`, including the nullable `usada_em` column as `usedAt`. Every other value falls into `default`, which reads at most one meta_da_semana row. A caller who only wants trocas that have not been redeemed has to take the whole list and drop every `Badge` whose `usedAt` is set. When the flow re-emits on each change to the troca table, that filtering happens again every time. The database can do this filter directly with `usada_em IS NULL`.

The file already suggests how to do this with little new code. The troca mapping does not care which rows come back, only which columns are present. So I let a second label, `case 2`, share the case 0 block and pick the SQL from `queryKind`. The filtered statement is "SELECT * FROM troca WHERE usada_em IS NULL ORDER BY feita_em DESC, id DESC". It keeps the same ordering, so ties on the same date stay in a fixed order. I considered adding a constructor flag instead. That would change the constructor that existing callers use, and it would sit awkwardly beside the byte selector that already exists. A new kind value keeps both current constructor calls, with 0 and 1, exactly as they are. Copying the whole mapping loop into a separate case would duplicate about thirty lines for a one-clause difference, so I rejected that too.

There is a semantic edge. Kind 2 currently lands in `default` and returns a `MetaDaSemana` or null. After the change it returns an `ArrayList` of `Badge`. The program's callers pass only 0 and 1, so nothing relies on 2 meaning the weekly goal. Both header comments that say "any other value" means meta_da_semana become false, and I have to correct them. These are the class comment at the top and the doc on the `queryKind` field. The comment about `usada_em` staying null remains true, because in kind 2 it is always null. The null checks on `feita_em` and `valida_ate` still apply, and so does the `finally` close. A caller that builds a flow for kind 2 should observe the "troca" table, just like kind 0.

Take a troca table with two rows, A made on day 10 with `usada_em` set, and B made on day 8 with `usada_em` NULL. Kind 0 returns [A, B] before and after the change. Kind 2 today runs the meta_da_semana query and returns that goal or null. Afterwards it returns [B]. On a table where every troca has been used, kind 2 returns an empty list, not null, because the while loop never runs.

A test should cover four things. Kind 2 excludes rows with a non-null `usada_em` and keeps the feita_em/id descending order. It returns an empty list when nothing matches. Kinds 0 and 1 still return what they did before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fixed read queries on the SqlConnection passed to invoke and maps the rows to
  * objects, with queryKind choosing the query. Kind 0 reads every troca row, newest first, into a
- * list of Badge. Any other kind reads at most one meta_da_semana row into a MetaDaSemana, or
+ * list of Badge, and kind 2 reads only the troca rows whose usada_em is NULL, in the same order and
+ * shape. Any other kind reads at most one meta_da_semana row into a MetaDaSemana, or
  * returns null. Column indexes are looked up by name before stepping, date columns go through
  * Converters.toLocalDate, and the statement is closed in a finally block whether mapping succeeds
  * or throws.
@@ -15,8 +16,8 @@
 
 public final class DatabaseQueryFunction implements Function1 {
    /**
-    * Chooses the query in invoke: 0 for the troca list, and any other value for the single
-    * meta_da_semana row.
+    * Chooses the query in invoke: 0 for the troca list, 2 for the troca rows not yet used, and any
+    * other value for the single meta_da_semana row.
     */
    public final byte queryKind;
    public final RecalculeDatabase database;
@@ -32,11 +33,17 @@
       byte queryKind = this.queryKind;
       switch (queryKind) {
          case 0:
+         case 2:
             {
                SqlConnection connection = (SqlConnection) arg;
                // Sorting by feita_em and then id, both descending, puts the newest rows first and
                // keeps rows with the same date in a fixed order.
-               SqlStatement statement = connection.prepare("SELECT * FROM troca ORDER BY feita_em DESC, id DESC");
+               // Kind 2 keeps only rows whose usada_em is NULL, that is trocas not used yet; the
+               // mapping below is the same for both kinds.
+               String sql = queryKind == 2
+                     ? "SELECT * FROM troca WHERE usada_em IS NULL ORDER BY feita_em DESC, id DESC"
+                     : "SELECT * FROM troca ORDER BY feita_em DESC, id DESC";
+               SqlStatement statement = connection.prepare(sql);
                ArrayList list;
                try {
                   // Indexes are looked up once by column name, so each row is then read by
